The liked-products page under My Likes shows a completely blank area when nothing is saved, and it also goes blank without a word when the user un-likes the last product. The list is read from storage only once, when the view is created, so it can also fall out of step with what is saved after the user opens a product and comes back. The page should say plainly that there are no liked products whenever the list is empty. It should also show the current saved likes when it returns from a product page or is refreshed.

Today the fragment inflates `R.layout.layout_like_list_view` with a null parent and finds `listView` in it. In `onPrimaryViewCreated` it reads the saved items of `Product.WEIGHT_PRODUCT` through `ProductOperator.wrapLoacalData` into `mDatas` and hands that list to the `HomeListViewAdapter`. After that, the only thing that changes the list is the confirm branch of the un-like dialog. It removes the product from storage and from `mDatas` and calls `notifyDataSetChanged`. `refresh()` is empty, and `isLoadingFinished()` always returns true, so nothing in the loading base class ever re-reads storage for this page.

That leaves two gaps, both about the page not telling the truth about what is saved. First, an empty list is shown as an empty ListView, which is just a blank area. A user who has never liked anything, or who has just confirmed the un-like of the last item, cannot tell that apart from a page that failed to load. Second, `gotoWebView` starts `BaiLingWoWebViewActivity` with the product. That page can probably change the like state of the product it shows. When the user comes back, `mDatas` is still the list read at creation time, so the rows can show a product that is no longer saved.

For the empty state, the platform already has the right mechanism. `ListView.setEmptyView` makes the AdapterView switch between the list and another view, based on whether the adapter is empty. It re-checks this every time the adapter reports a data change. The dialog's confirm branch already calls `notifyDataSetChanged` after removing the item, so once an empty view is attached, the hint appears by itself when the last row goes away. No extra code is needed in the callback. This assumes `HomeListViewAdapter` derives its count from the list it was given, which is probably the case for a BaseAdapter fed through `setProductDatas`.

The empty view must sit in the view hierarchy to be shown, and the layout file is shared resource data that I do not want to change for this. So in `onCreatePrimaryView` I build a `FrameLayout` in code. I inflate the list layout into it, passing the frame as parent with attachToRoot false, and add it as a child. Then I add a centred `TextView` with match-parent size on top, starting out `GONE`. This also fixes a side effect the old code documented: the list layout's root now gets its layout parameters resolved against a real parent instead of being dropped. The comment that explained the null parent becomes false, so I replace it. The returned root is the frame. `onPrimaryViewCreated` receives the view created there, so `findViewById(R.id.listView)` still finds the list, because the lookup searches descendants. The hint text is a hard-coded Chinese literal, "还没有收藏的商品", matching how the dialog strings are written in this class.

For keeping the list current, I move the read of storage into one private helper, `loadLocalDatas`. It reassigns `mDatas` from `wrapLoacalData`, passes it to `setProductDatas`, and notifies the adapter. `onPrimaryViewCreated` calls it instead of doing the read inline. `refresh()`, which the base class presumably calls on a user refresh or retry, now calls it too instead of doing nothing. The helper returns early when `mAapter` or the activity is null. That covers a refresh or resume that arrives before the view exists or after the fragment has been detached. In both cases there is nothing to fill, and `getsInstance(getActivity())` needs a context.

I considered reloading unconditionally in `onResume`. On first display that would read storage twice in a row, once from `onPrimaryViewCreated` and once from the first resume, for no benefit. The code already knows the exact moment the list can go stale: `gotoWebView` starting the web view. So I set a `mReloadOnResume` flag right before `startActivity`, inside the existing `resolveActivity` check. If nothing resolves the intent, the flag stays false, because no other screen ran. `onResume` clears the flag and reloads only when it was set. Switching tabs in the pager of `MyLikeActivity` does not trigger a reload. That is fine, because the three pagers are separate fragments that do not change this page's data.

Reassigning `mDatas` in the helper is safe for the un-like path. The callback removes from `mDatas` and the adapter redraws from the list it was last given, which is the same object after every reload. The remove therefore still affects what is on screen. If the reload happens while the dialog is open, `remove(Object)` simply finds the product in the new list if it is still there. Otherwise it leaves the list unchanged, as the existing comment already says.

Here is the first example. A user with no saved products opens the page. Today `wrapLoacalData` probably returns an empty list, the adapter has zero rows, and the user sees a blank area. With the change, the adapter is empty, so the ListView hides itself and the centred hint is shown. Nothing else about the page differs.

Here is the second example. A user has exactly one liked product, taps its like icon and confirms. Today the product is removed from storage and `mDatas`, `notifyDataSetChanged` runs, and the single row disappears, leaving blank space. With the change, the same calls run, and the data-change notification makes the AdapterView see an empty adapter and swap in the hint. Cancelling still changes nothing, because only `onConfirmClick` touches the list.

Here is a third case, for the reload. The user taps a product, the web view opens, and `mReloadOnResume` becomes true. The user probably un-likes the product there and returns. `onResume` sees the flag, resets it and reloads. The product is no longer in the saved data, so it disappears, and if it was the only one the hint shows. Today the stale row would stay until the fragment was recreated.

The rest of the file needs a few more changes. I add imports for `Gravity`, `FrameLayout` and `TextView`. I add fields for the hint view and the flag, with comments explaining when each is set. I extend the header comment so it mentions the empty hint and the reloads. `callback`, the dialog, the like deletion and the intent contents of `gotoWebView` stay exactly as they are. The bundle keys the receiving activity relies on do not change.

A test should pin down these behaviours. With an empty store, after the view is created, the ListView is gone and the hint is visible. With one stored product, confirming its un-like makes the hint visible and leaves the adapter empty, while cancelling leaves the row and keeps the hint gone. Calling `refresh()` after changing storage behind the fragment's back updates the rows. A resume with no preceding web view launch does not re-read storage, but a resume after `gotoWebView` started the activity does, exactly once.

@@ -3,16 +3,21 @@
  * onPrimaryViewCreated reads the saved items of the product weight into mDatas and gives them to a
  * HomeListViewAdapter, which reports row taps back through callback. A normal tap opens the
  * product in BaiLingWoWebViewActivity. A like tap asks for confirmation, then deletes the product
- * from storage and from mDatas and redraws the list.
+ * from storage and from mDatas and redraws the list. While the list is empty a centred hint is
+ * shown in its place. The saved items are read again on refresh and when the page comes back from
+ * the web view, so the rows follow what is currently saved.
  */
 package com.drarilix.bailingwo.main.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarilix.bailingwo.R;
 import com.drarilix.bailingwo.app.App;
@@ -34,6 +39,16 @@
      * before asking the adapter to redraw. It is null until the view has been created.
      */
     private ArrayList<Object> mDatas;
+    /**
+     * Shown by mListView in place of the rows whenever the adapter is empty, so a user with no
+     * liked products, or who has just un-liked the last one, sees a hint instead of a blank page.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when gotoWebView starts the web view, which can change what is liked; onResume then
+     * reads the saved items again once.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected boolean isLoadingFinished() {
@@ -42,14 +57,25 @@
 
     @Override
     protected void refresh() {
+        loadLocalDatas();
     }
 
     @Override
     protected View onCreatePrimaryView(LayoutInflater inflater, ViewGroup container) {
-        // Inflated with a null parent, so container is unused and the root's layout parameters are
-        // not resolved against it.
-        View view = inflater.inflate(R.layout.layout_like_list_view, null);
-        return view;
+        // The list layout is wrapped together with the empty hint, so the hint can cover the list
+        // area without changing the shared layout. container stays unused; the list layout's
+        // parameters are resolved against the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.layout_like_list_view, root, false);
+        root.addView(view);
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("还没有收藏的商品");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -57,9 +83,32 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mAapter = new HomeListViewAdapter(getActivity(), this);
         mListView.setAdapter(mAapter);
+        // The ListView swaps itself and the hint whenever the adapter reports a change.
+        mListView.setEmptyView(mEmptyView);
+        loadLocalDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadLocalDatas();
+        }
+    }
+
+    /**
+     * Reads the locally saved liked products again and hands them to the adapter. Does nothing
+     * before the view has been created or once the fragment has no activity.
+     */
+    private void loadLocalDatas() {
+        if (mAapter == null || getActivity() == null) {
+            return;
+        }
         // locally saved liked products
         mDatas = ProductOperator.getsInstance(getActivity()).wrapLoacalData(Product.WEIGHT_PRODUCT);
         mAapter.setProductDatas(mDatas);
+        mAapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +182,9 @@
         // Starting the activity only when something resolves the intent avoids
         // ActivityNotFoundException.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // The web view can probably change what is liked, so the list is read again when this
+            // page comes back.
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
